The horizontal list numbers its cells by script index, but holds its place by adapter position. When a refresh that should not go to the top also moves `start`, for instance because earlier items were loaded, different cells slide under the reader. Such a refresh should keep the first visible cell where it is, or show the nearest remaining cell if that one has left the window. Callers also need a way to jump straight to a cell by its script index, with indexes outside the window going to the nearest end. Refreshes with an unchanged `start`, and refreshes to the top, must behave as they do now.

The list shows a window onto a longer script-side sequence. `getCellAt` turns an adapter position into a script index by adding `start`, so with `start` 5 the cell at position 2 is script index 7. The script knows its items by that index, while the RecyclerView knows only positions. As long as `start` stands still the two agree, and nothing goes wrong.

The trouble begins in `setSections`. When `scrollToTop` is false it goes straight to `notifyDataSetChanged`. That call says everything may have changed but nothing about renumbering, so the layout manager lays out again around the same adapter position at the same pixel offset. If `start` has moved in the meantime, that position now means another item.

A concrete case: `start` is 5, `itemCount` is 10, and the first visible cell is position 2, script index 7, hanging 30 pixels past the leading edge. Two earlier items arrive, so `start` becomes 3 and `itemCount` 12. Today position 2 stays at -30 but now renders index 5, and the reader is thrown back two cells. The wanted result is position 4 at -30, which is still index 7.

This path is an ordinary one. The component that owns this view calls `setSections(!updateProp)`, so a property update is exactly the refresh that asks not to go to the top. It is also the one where a jump is most noticeable, because the reader is probably in the middle of the list.

To translate the place I need to know which script index a cell on screen was bound for. By the time `setSections` runs, `start` already holds the new value, so it cannot be worked out from the current fields. I could keep a copy of the previous `start`, but the holder is the more exact witness: `bindHolder` records the index it binds, and the refresh reads it back from the first visible holder. It is recorded before the null-cell return, so a position whose cell is missing still knows its index.

The alternative is to replace `notifyDataSetChanged` with range insert, remove and change notifications, which would let RecyclerView shift positions itself. I decide against it. Those notifications bring item animations that this list does not have today, they need the notified counts to match the adapter exactly, and any data observer attached elsewhere would start receiving different callbacks. Keeping the full notification and asking the layout manager for a translated position and offset changes only where the list lands.

So `keepPlace` compares the recorded index with the index the same position would now have. If they are equal, `start` has not moved and it does nothing, which leaves that refresh exactly as it is. If they differ, it measures the cell's offset and requests the new position through `scrollToPositionWithOffset`. I call the layout manager directly there and do not stop scrolling, so a fling in progress carries on from the kept cell.

The cell may have left the window. If `start` goes from 5 to 9 with ten items, index 7 translates to position -2. Today the list stays at position 2 and shows index 11; the new code clamps to position 0 with offset 0, so the reader sees index 9, the nearest cell that remains. An index beyond the end clamps to the last position in the same way. I don't need to search the other visible cells for a survivor: when the first one has dropped off the front, any survivor after it leads back to position 0, and the layout manager closes a gap before the first cell anyway.

The offset has to be measured the way the layout manager reads it. In a left-to-right layout that is the distance from the padded left edge to the decorated start of the cell; in a right-to-left one a horizontal `LinearLayoutManager` reverses itself and counts from the padded right edge. `OrientationHelper` includes margins and decorations in both cases, so I use it rather than raw view coordinates.

Two refreshes can arrive before a single layout pass. Suppose `start` goes 5 to 3 and back to 5. The first refresh requests position 4; the second sees holders still bound under the old `start`, concludes nothing moved, and would leave the wrong request standing. For that reason I keep the requested place as a script index plus offset until layout completes, and a second refresh translates that again. The layout manager drops its own pending scroll in `onLayoutCompleted`, so clearing mine in an override there keeps the two in step. `PagerSnapHelper` is newer than that callback, so the library version in use has it.

A refresh to the top needs the opposite. If `setSections(true)` is followed by `setSections(false)` with another `start` before layout, the old holders must not drag the list back to where it was. `forgetPlace` clears both the pending index and the indexes on attached holders, so the second refresh finds nothing to keep and the request for position 0 stands. The full notification makes every cell bind again, which restores the indexes.

The same translation gives callers the missing jump. `scrollListBy` takes a distance in pixels, which is little use to someone who knows only the item's index. `scrollListToCell` takes the script index and posts to the same handler as that neighbour, and the index is turned into a position only when the request runs, so a window that moves in between does no harm. It stops any running scroll first, since a fling should not carry the list past the cell just asked for. On an empty list it does nothing.

I leave out an animated variant. A smooth scroller aims at an adapter position over many frames, and a refresh halfway could renumber that position, which is the very mistake being fixed. Animated movement by distance remains available. One effect to expect is that, after the window grows at the front, any scroll offset computed from adapter positions will be larger than before, because the list really does sit further along its adapter.

Tests should pin the 5 to 3 case (index 7 still first, same offset), the 5 to 9 case (index 9 first), and an unchanged `start` leaving the scroll position alone. They should also cover 5 to 3 to 5 without a layout in between, a refresh to the top followed by a plain one with a moved `start`, a right-to-left layout, and jumps to indexes inside, before and after the window. In each case the check should be on the script index shown, because checking the adapter position alone would pass today.

@@ -3,7 +3,9 @@
  * passed as an index to the renderItem expression, and the Node it returns is rendered into a
  * LegoRootViewV8 holder. setup must run first because it creates the RecyclerView, adapter, list
  * id and lifecycle listener, and most other methods use the RecyclerView without a null check.
- * Callers then set renderItem, itemCount and start and call setSections to refresh. Scroll
+ * Callers then set renderItem, itemCount and start and call setSections to refresh. A refresh that
+ * does not go to the top holds its place by script index, so moving start does not shift the
+ * visible cells, and scrollListToCell jumps to a cell by the same index. Scroll
  * requests are posted through a lazily created handler, and window attach and detach are forwarded
  * to the lifecycle listener.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,19 @@
    */
   private int itemCount;
   private int start;
+  /**
+   * Marks a script index that is not known.
+   */
+  private static final int NO_INDEX = Integer.MIN_VALUE;
+  /**
+   * Script index of the cell that the next layout has to place, or NO_INDEX. It is kept until that
+   * layout completes, so that a further refresh before then can translate it again.
+   */
+  private int pendingIndex = NO_INDEX;
+  /**
+   * Distance in pixels between the leading edge of the list and the cell at pendingIndex.
+   */
+  private int pendingOffset;
   private String listId;
   private com.valdanor.pinduoduo.threadpool.PddHandler handler;
   /**
@@ -95,8 +112,18 @@
   }
 
   private Node getCellAt(int position) {
+    return getCell(toScriptIndex(position));
+  }
+
+  private int toScriptIndex(int position) {
     // Adapter positions are relative to start: with start 5, position 2 renders script index 7.
-    return getCell(start + position);
+    return start + position;
+  }
+
+  private int toPosition(int scriptIndex) {
+    // The reverse of toScriptIndex. The result lies outside 0..itemCount-1 when the index is not
+    // in the current window.
+    return scriptIndex - start;
   }
 
   public void setRenderItem(Parser.Node renderItem) {
@@ -132,7 +159,14 @@
         super.onScrollStateChanged(recyclerView, newState);
       }
     });
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+      @Override
+      public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The layout manager drops its own pending scroll here, so the requested place is done too.
+        pendingIndex = NO_INDEX;
+      }
+    };
     // Orientation 0 is the library's HORIZONTAL constant.
     layoutManager.setOrientation(0);
     recyclerView.setLayoutManager(layoutManager);
@@ -202,6 +236,8 @@
     public void bindHolder(CellViewHolder holder, int position) {
       // renderItem is evaluated again here; the result from getItemViewType is not reused.
       Node cell = getCellAt(position);
+      // Recorded even for a missing cell, so that a refresh can tell which index stood here.
+      holder.boundIndex = toScriptIndex(position);
       if (cell == null) {
         legoContext.getLogger().errorFormat("LegoV8RecylerHListView", 151103, "onBindViewHolder node is null, index " + position);
         return;
@@ -239,6 +275,12 @@
 
     protected LegoCellViewHolder.CellAttachListener attachListener;
 
+    /**
+     * Script index of the last bind. It stays valid when start changes afterwards, unlike the
+     * adapter position.
+     */
+    private int boundIndex = NO_INDEX;
+
     private LegoContext legoContext;
 
     public CellViewHolder(LegoContext legoContext) {
@@ -255,11 +297,83 @@
     initRecyclerView(node);
   }
 
+  /**
+   * Asks the next layout to show the first visible cell at its present offset under its new
+   * adapter position. Does nothing when start has not moved since that cell was bound.
+   */
+  private void keepPlace() {
+    // A place that is still waiting for its layout wins over the cells on screen, which are about
+    // to be replaced.
+    if (pendingIndex == NO_INDEX) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      if (layoutManager == null) {
+        return;
+      }
+      int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+      if (firstView == null) {
+        return;
+      }
+      int boundIndex = ((CellViewHolder) recyclerView.getChildViewHolder(firstView)).boundIndex;
+      if (boundIndex == NO_INDEX || boundIndex == toScriptIndex(firstVisiblePosition)) {
+        return;
+      }
+      pendingIndex = boundIndex;
+      pendingOffset = getLeadingOffset(layoutManager, firstView);
+    }
+    applyPendingPlace();
+  }
+
+  /**
+   * Drops the requested place and the indexes of the cells on screen, so that a second refresh
+   * before the next layout cannot bring the list back from the top.
+   */
+  private void forgetPlace() {
+    pendingIndex = NO_INDEX;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      ((CellViewHolder) recyclerView.getChildViewHolder(child)).boundIndex = NO_INDEX;
+    }
+  }
+
+  private void applyPendingPlace() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null || itemCount <= 0) {
+      // An empty list has no place to go to.
+      pendingIndex = NO_INDEX;
+      return;
+    }
+    int position = toPosition(pendingIndex);
+    if (position < 0) {
+      // The cell lies before the window: the first cell is the nearest one.
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else if (position >= itemCount) {
+      // The cell lies behind the window: the last cell is the nearest one.
+      layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+    }
+  }
+
+  private int getLeadingOffset(LinearLayoutManager layoutManager, View cellView) {
+    // Measured as scrollToPositionWithOffset expects it: from the padded edge where the first
+    // cell sits, which is the right one in a right-to-left layout.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return helper.getEndAfterPadding() - helper.getDecoratedEnd(cellView);
+    }
+    return helper.getDecoratedStart(cellView) - helper.getStartAfterPadding();
+  }
+
   public void setSections(boolean scrollToTop) {
-    // Optionally jumps to the first position, then makes the adapter rebind everything. Rebinding
-    // re-evaluates renderItem, and the dirty check decides what actually re-renders.
+    // Jumps to the first position or holds the place by script index, then makes the adapter
+    // rebind everything. Rebinding re-evaluates renderItem, and the dirty check decides what
+    // actually re-renders.
     if (scrollToTop) {
+      forgetPlace();
       recyclerView.scrollToPosition(0);
+    } else {
+      keepPlace();
     }
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (adapter != null) {
@@ -306,6 +420,29 @@
     });
   }
 
+  /**
+   * Jumps to the cell with the given script index and aligns it with the leading edge. An index
+   * outside the current window goes to the nearest end; an empty list ignores the request.
+   */
+  public void scrollListToCell(final int index) {
+    if (handler == null) {
+      handler = LegoHandler.createLegoHandler();
+    }
+    if (handler != null) {
+      handler.post("LegoV8RecylerHListView#scrollToCell", new Runnable() {
+        @Override
+        public void run() {
+          // The index is turned into a position only now, so a start that moved since the request
+          // is respected. A running fling must not carry the list past the cell.
+          recyclerView.stopScroll();
+          pendingIndex = index;
+          pendingOffset = 0;
+          applyPendingPlace();
+        }
+      });
+    }
+  }
+
   public void scrollListBy(final int distance, final boolean smooth) {
     if (handler == null) {
       handler = LegoHandler.createLegoHandler();
